On the add-rest-day screen, tapping one of the two preset reasons wipes whatever the user has already written in the reason field, with no warning and no way back. The preset buttons are easy to hit by accident, and a carefully worded explanation is then lost. When the field holds the user's own text, a tap should first ask whether to replace it, add the preset after it, or cancel and leave it alone. An empty field, or one that holds only a preset reason, should still be filled with a single tap.

The two preset cases in onViewClicked each call et_restReason.setText with a fixed string, 法定节假日 or 授课老师临时有事. setText replaces the whole content, and nothing looks at the field first. The comment above the cases says as much: the buttons overwrite whatever reason was typed before. That is fine while the field is empty, but it is destructive once the user has written something, because the handler keeps no copy of the old text.

The handler needs to distinguish text that costs nothing to lose from text that does. An empty or blank field costs nothing. A field that holds exactly one of the two presets costs nothing either, since one tap brings it back, and switching between presets is the most natural use of two buttons. Anything else has to be treated as the user's own words. To make that comparison I need the preset strings in more than one place, so I give them names as constants instead of repeating the literals in the cases and in the check.

For the user's own text I want a question with three answers. Replace gives today's result for someone who really means it. Cancel leaves the field untouched, which covers the accidental tap. Adding the preset after the text is worth offering because a preset and a personal remark often belong together, such as a public holiday plus a note on when lessons resume. Without that choice the user would have to cancel and type the preset by hand.

I considered always appending, without a question. That would save the text, but it would turn a switch from one preset to the other into a sentence holding both, and a mistaken tap would still alter the field. Ignoring the tap when the field is filled would be safe but puzzling, because the button would seem dead. A question shown only when something would be lost keeps the quick path quick. The platform AlertDialog is enough for this, so no custom layout is needed, and anonymous listeners do the job without relying on newer language features.

Take a field holding 老师外出培训 and a tap on the first preset. Under the present lines the field becomes 法定节假日 immediately and the training remark is gone. Under the new lines the dialog opens and the field still reads 老师外出培训. Choosing 替换 gives 法定节假日, choosing 追加 gives 老师外出培训，法定节假日, and choosing 取消 changes nothing. Take instead a field holding 法定节假日 and a tap on the second preset: both the present and the new lines give 授课老师临时有事 at once, with no dialog.

I trim the text before checking it, so a few stray spaces count as empty and a preset with a trailing space still counts as a preset. The trimmed text is also what the preset is added to, so there is no gap in front of the comma. The dialog captures that text when it opens, which is safe because the field cannot be edited behind a modal dialog. Dismissing it with the back key or a tap outside runs no listener, so that behaves like cancel. If the user adds the same preset twice it appears twice; that is an explicit choice each time, and I do not try to second-guess it.

One thing still has to be checked outside this code: if the layout puts a maximum length on the reason field, the combined text could be cut off at the end. The result stays in the field for the user to read and correct, so I do not add handling for it. The reason remains plain text in the same EditText, so whatever reads it on submit probably needs no adjustment.

A test should pin down that an empty field and a field of spaces are filled directly by either button, and that each preset gives way to the other without a dialog. With custom text it should assert that the field is unchanged while the dialog is open, and then check the exact content after each of the three answers, including the comma in the combined case. WorkAdminActivity opens this screen with an ordinary Intent, and that is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.selvirio.yanzhushou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
  * 添加休息日
  */
 public class RestDayActivity extends BaseActivity {
+
+    /**
+     * The two preset reasons. A field that holds only one of them counts as not typed by the user.
+     */
+    private static final String REASON_HOLIDAY = "法定节假日";
+    private static final String REASON_TEACHER_BUSY = "授课老师临时有事";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -103,14 +111,44 @@
             case R.id.ll_time:
                 RestDayPicker.show();
                 break;
-            // The two preset buttons overwrite whatever reason was typed before.
+            // The two preset buttons ask first if they would overwrite a reason the user typed.
             case R.id.tv_type_one:
-                et_restReason.setText("法定节假日");
+                applyPresetReason(REASON_HOLIDAY);
                 break;
             case R.id.tv_type_two:
-                et_restReason.setText("授课老师临时有事");
+                applyPresetReason(REASON_TEACHER_BUSY);
                 break;
         }
+    }
+
+    /**
+     * 填入预设原因，已有手动输入的内容时先询问
+     *
+     * @param preset
+     */
+    private void applyPresetReason(final String preset) {
+        final String typed = et_restReason.getText().toString().trim();
+        // Nothing is lost if the field is blank or holds only a preset, so no question is needed.
+        if (TextUtils.isEmpty(typed) || typed.equals(REASON_HOLIDAY) || typed.equals(REASON_TEACHER_BUSY)) {
+            et_restReason.setText(preset);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写原因，是否替换为：" + preset)
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_restReason.setText(preset);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_restReason.setText(typed + "，" + preset);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
